The team member adapter always shows every entry in its list, so a large team fills the detail screen with avatars, and a screen has no way to ask for a short preview. Let a screen set the most people to show at once and change or lift that limit later. The add entry must stay visible wherever it sits in the list, and must not count as a person. Asking the adapter for the item at a position must return the entry actually drawn there. Screens that set no limit must see exactly what they see today.

Today the adapter has one notion of size. getCount returns zero for a null list and otherwise mDataList.size(), and both getItem and getView read mDataList.get(position). Shown positions and list indexes are therefore the same thing, and nothing in between lets a screen say that it wants only the first few people. For a team of several hundred members, that means several hundred cells on offer to whatever view hosts the adapter.

A caller could work around this by passing a shortened list, but then every screen has to know about the add entry. That entry sits in the same list as the people and is recognised only by an empty userId, so a plain cut to the first few elements drops it whenever it comes last. The rule for telling the two apart already lives in getView, so the adapter is the right place to apply a limit that counts people and leaves add entries alone.

I also don't want setDataList to build a trimmed copy. It stores the caller's list as given and notifies, so a caller may well change that list and notify again. A copy would go stale in that case, and lifting the limit would need the full list kept somewhere anyway. Working out the visible entries from mDataList on demand keeps one source of truth, and changing the limit is then just a matter of storing a number and calling notifyDataSetChanged.

The limit is an int that starts at -1, and any negative value means everyone is shown. With a negative limit, getCount still answers with the list size and the position is used as the index directly, so the unlimited path costs no extra walk and gives the same results. TeamInfoActivity and TalkGroupDetailInfoActivity only construct the adapter and call setDataList, so they stay on that path. Zero is a meaningful value rather than a second way of saying unlimited: it hides all people and leaves only add entries.

Take a list of A, B, C, D and then the add entry. Under the present lines getCount gives 5 and position 2 is C. With a limit of 2, the count becomes 3: A and B are within the limit, C and D are not, and the add entry is counted regardless. Position 2 now has to resolve to index 4, the add entry. If the add entry comes first, followed by A, B and C, the same limit also gives 3, and position 2 resolves to index 2, which is B. Without a limit both lists behave as they do now.

Count and lookup must agree, or the host view would ask for a cell that does not exist or draw the wrong one. Both therefore use the same condition: an entry is shown if it is an add entry or if fewer people than the limit came before it. I pull the empty userId test into one small method and use it in getView as well, so that the entry drawn as an add icon is by definition the one exempt from the limit. A position outside the shown range throws IndexOutOfBoundsException, in keeping with what an ordinary list access does.

The lookup walks the list from the start, which is linear for an add entry at the end. For people it stops at the shown position, and a preview has few cells, so I accept that rather than maintain an index table that could fall out of step with the list. One consequence for callers is that, once a limit is set, a clicked position is no longer always an index into their own list. They should use getItem, which goes through the same lookup as getView.

Tests should pin the add entry at the end, at the start and absent, each with a limit below, equal to and above the number of people. They should also cover a limit of zero, a negative limit restoring the full count, and a null list giving zero with a limit set. For every position below getCount, getItem should return the expected entry. A list changed after setDataList should be reflected in the next count.

@@ -37,10 +37,23 @@
     private List<TeamInfoMember> mDataList;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    /**
+     * Most people shown at once, add entries not counted; negative shows everyone.
+     */
+    private int mMaxMembers = -1;
 
     public TeamInfoMemAdapter(Context context) {
         mImageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows at most maxMembers people; add entries always stay. A negative value lifts the limit.
+     * While a limit is set, use getItem to find the entry at a position.
+     */
+    public void setMaxMembers(int maxMembers) {
+        mMaxMembers = maxMembers;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<TeamInfoMember> mDataList) {
@@ -50,12 +63,45 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mMaxMembers < 0) {
+            return mDataList.size();
+        }
+        int members = 0;
+        int shown = 0;
+        for (TeamInfoMember member : mDataList) {
+            if (isAddEntry(member) || members++ < mMaxMembers) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
+    }
+
+    private boolean isAddEntry(TeamInfoMember member) {
+        return TextUtils.isEmpty(member.userId);
+    }
+
+    // Index in mDataList of the entry shown at position; must skip the same entries as getCount.
+    private int toDataIndex(int position) {
+        if (mMaxMembers < 0) {
+            return position;
+        }
+        int members = 0;
+        int shown = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean visible = isAddEntry(mDataList.get(i)) || members++ < mMaxMembers;
+            if (visible && shown++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     @Override
@@ -80,10 +126,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        TeamInfoMember member = mDataList.get(position);
+        TeamInfoMember member = mDataList.get(toDataIndex(position));
         // An empty or null userId marks the add entry rather than a person; name and permission
         // marker are hidden for it.
-        if (TextUtils.isEmpty(member.userId)) { // 加号 + 的情况
+        if (isAddEntry(member)) { // 加号 + 的情况
             holder.nameTv.setVisibility(View.GONE);
             holder.noImPermissionIv.setVisibility(View.GONE);
             // Clears any background left over from a recycled view.
